The DSP engine service swallows every failure silently. When the global bass boost, virtualizer or equalizer cannot be created on session 0, when equalizer bands are rejected, when the notification cannot be shown, or when the service is restarted with no intent, nothing is written anywhere. The effects simply stay off and the logs say nothing. The service should leave a clear trace in the system log of what it decided and of every failure it absorbs, so field problems can be diagnosed. Its behaviour, return values and stored preferences must not change.

Most entry points of this service wrap their work in try blocks whose catch clauses are empty. createVirtualizer, createEqualizer and createBassboost each build an audiofx object on priority 0 and session 0. If the constructor throws, the exception vanishes and the static field stays null. The comment above the virtualizer construction already admits that callers can get null. The next thing to touch that field, refreshFX through processStart, then throws a NullPointerException. onStartCommand catches that too and discards it, so the real cause is lost twice.

The equalizer paths have the same problem. setEQHS and setEQSPK read numberofbands, 2x and isEnabled. They take the level range from mEqualizer.getBandLevelRange() and call setBandLevel in a loop that runs from 0 to n inclusive. Anything that goes wrong there is dropped by an empty catch: a null equalizer, a band index the device does not have, or a level outside the range. If numberofbands holds the band count rather than the last index, the final iteration addresses a band that probably does not exist. The resulting exception would be swallowed after the real bands are written. I am not changing that loop here, because it is a behavioural question of its own. Logging the caught exception is exactly what would make such a mismatch visible.

showNotification, processStop and onDestroy also ignore their exceptions. onDestroy is especially opaque. One failed release skips the releases that follow it in the same try, and nothing records that this happened.

The remedy is logging only. I will use android.util.Log, which is part of the platform the file already depends on, so the only new import is that class. I will add a private TAG constant alongside the action strings. It is private, so nothing under uses can be affected. Every catch gets a Log.w that passes the exception, so the stack trace reaches the log. The normal decision points get a Log.d. I considered reporting failures back to the activity through the reload broadcast instead. That would change a protocol other components listen on, and it would turn a diagnostic need into a feature, so plain logging is the right size.

In the factories, a successful construction logs that the global effect was created, and a failure logs a warning that names the effect and session 0. The comment about the virtualizer failure has to be mended. It currently says the failure is swallowed. Afterwards the failure is logged, and the field still stays null and callers can still get null. The return values are untouched, so the initializer, the boot listener and the activity, which all call these factories, get exactly what they get today.

refreshFX is where the output-routing decision happens, so I log its inputs in one line: whether a wired headset is in, the stored bassboost and vir strengths, and the two speaker switches. With a headset plugged in, bassboost 500, vir 300 and both speaker switches off, the line reads "refreshFX: headset=true bassboost=500 (speaker false) vir=300 (speaker false)". The strengths that follow are the same as today: 500 and 300 applied and both effects enabled. With no headset and the same preferences, the line shows headset=false, and both effects are again set to 0 and disabled as before. I also add a warning when either effect object is still null at that point. This is not a guard. The code afterwards still dereferences the fields and throws exactly as it does now. But the log then says which object was missing, instead of leaving only a bare NullPointerException to be swallowed upstream.

In setEQHS and setEQSPK I log the saved flag before the branch. Inside the branch I log the band count, the 2x mode, the isEnabled flag and the level range. Take the range -1500..1500 from the existing comment with 2x off: a stored 900 still becomes -600, and the log now states the range it was computed against. When isEnabled is false, neither loop runs and no band is written. Today that is indistinguishable from a failure. A debug line now says so explicitly. Each catch gets a warning naming the headset or speaker path. The comments about nothing being applied until bands are saved, and about the levelN keys, remain true.

processStart logs whether each of the three effects exists after the factory calls. That one line separates "creation failed" from "refresh failed". processStop logs when the service is stopping, and it warns if disabling the effects or updating the notification throws. stopSelf still runs unconditionally after the try, as the existing comment promises. showNotification logs isEnabled and canInotify before choosing between startForeground and stopForeground, and it warns on failure. Note that isEnabled defaults to false in that method and true elsewhere. The log line records the value actually read, which makes that asymmetry observable without changing it.

onStartCommand is the one place where I make the control flow slightly more explicit. A sticky restart can deliver a null intent. Today that throws a NullPointerException on getAction, the catch discards it, and START_STICKY is returned. Logging every such restart as a warning with a stack trace would be noise for a documented, expected case. So I check for null first, log a debug line, and return START_STICKY directly. The observable result is identical: no processing and the same return value. An action that matches none of the five constants currently falls through silently. It now gets a warning with the action string. Any other exception gets a warning with the action that caused it. The comment describing the null intent and unknown-action behaviour has to be rewritten to match.

In onDestroy the catch gets a warning saying that releasing the effects failed. The order of disable, release and null stays as it is, and so does the early unregisterReceiver call.

As for edge cases, string concatenation with a null object reference is safe in Java, so none of the new log lines can themselves throw. I avoid calling methods on possibly-null effects inside the log statements and only test them against null. The log calls sit inside the existing try blocks or before them, never in a position where they could skip a statement that runs today. TAG "DSP_Engine" is well under the old 23-character tag limit.

For tests, the existing checks on the created virtualizer, the bass boost strength of 500 and the queued START and REFRESH actions should pass unchanged, since no return value or side effect moves. A new case should deliver a null intent to onStartCommand and assert that START_STICKY comes back and that no effect is created. Another should send an unknown action and assert that nothing is processed. Under a test runtime that captures the log, one could also assert that a refresh with a headset present emits the refreshFX line with the stored strengths.

@@ -21,6 +21,7 @@
 import android.media.audiofx.Virtualizer;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 public class DSP_Engine extends Service {
 
@@ -29,6 +30,8 @@
 	public static final String ACTION_START = "com.dordarel.dspmanagerfree.action.START";
 	public static final String ACTION_REFRESH = "com.dordarel.dspmanagerfree.action.REFRESH";
 	public static final String ACTION_STOP = "com.dordarel.dspmanagerfree.action.STOP";
+
+	private static final String TAG = "DSP_Engine";
 
 	private CharSequence text;
 	private Notification notification;
@@ -47,13 +50,14 @@
 		try {
 			if (mVirtualizer == null) {
 				// Priority 0 on audio session 0, which the audiofx API applies to the global
-				// output mix. A failure is swallowed and the field stays null, so callers can get
+				// output mix. A failure is logged and the field stays null, so callers can get
 				// null.
 				mVirtualizer = new Virtualizer(0, 0);
 				mVirtualizer.setEnabled(true);
-			}
-		} catch (Exception e) {
-
+				Log.d(TAG, "Created global Virtualizer on session 0");
+			}
+		} catch (Exception e) {
+			Log.w(TAG, "Could not create global Virtualizer on session 0", e);
 		}
 		return mVirtualizer;
 	}
@@ -64,9 +68,10 @@
 			if (mEqualizer == null) {
 				mEqualizer = new Equalizer(0, 0);
 				mEqualizer.setEnabled(true);
-			}
-		} catch (Exception e) {
-
+				Log.d(TAG, "Created global Equalizer on session 0");
+			}
+		} catch (Exception e) {
+			Log.w(TAG, "Could not create global Equalizer on session 0", e);
 		}
 		return mEqualizer;
 	}
@@ -100,6 +105,15 @@
 				false);
 		boolean speakerVIR = sharedPrefs.getBoolean("enableVIRinSpeaker",
 				false);
+
+		Log.d(TAG, "refreshFX: headset=" + headsetIn + " bassboost=" + bb
+				+ " (speaker " + speakerBB + ") vir=" + vir + " (speaker "
+				+ speakerVIR + ")");
+		if (mBassboost == null || mVirtualizer == null) {
+			Log.w(TAG, "refreshFX called before effects exist: bassboost="
+					+ (mBassboost != null) + " virtualizer="
+					+ (mVirtualizer != null));
+		}
 
 		// Each effect uses its stored strength when a wired headset is in or its speaker switch is
 		// on; otherwise strength goes to 0 and the effect is disabled. Both objects must already
@@ -141,6 +155,7 @@
 			// Nothing is applied until headset bands were saved once, so the equalizer keeps its
 			// current levels.
 			boolean isSavedHS = sharedPrefs.getBoolean("savedHP", false);
+			Log.d(TAG, "setEQHS: savedHP=" + isSavedHS);
 
 			if (isSavedHS == true) {
 				int n = sharedPrefs.getInt("numberofbands", 0);
@@ -148,6 +163,12 @@
 				boolean isEnabled = sharedPrefs.getBoolean("isEnabled", true);
 				short minEQLevel = mEqualizer.getBandLevelRange()[0];
 				short maxEQLevel = mEqualizer.getBandLevelRange()[1];
+				Log.d(TAG, "setEQHS: numberofbands=" + n + " 2x=" + is2Xenabled
+						+ " isEnabled=" + isEnabled + " range=" + minEQLevel
+						+ ".." + maxEQLevel);
+				if (isEnabled == false) {
+					Log.d(TAG, "setEQHS: equalizer switched off, no band written");
+				}
 
 				int i;
 				int level;
@@ -173,7 +194,7 @@
 			}
 
 		} catch (Exception e) {
-
+			Log.w(TAG, "Could not apply headset equalizer bands", e);
 		}
 
 	}
@@ -186,6 +207,7 @@
 					.getDefaultSharedPreferences(this);
 
 			boolean isSavedSPK = sharedPrefs.getBoolean("savedSPK", false);
+			Log.d(TAG, "setEQSPK: savedSPK=" + isSavedSPK);
 
 			if (isSavedSPK == true) {
 				int n = sharedPrefs.getInt("numberofbands", 0);
@@ -193,6 +215,12 @@
 				boolean isEnabled = sharedPrefs.getBoolean("isEnabled", true);
 				short minEQLevel = mEqualizer.getBandLevelRange()[0];
 				short maxEQLevel = mEqualizer.getBandLevelRange()[1];
+				Log.d(TAG, "setEQSPK: numberofbands=" + n + " 2x=" + is2Xenabled
+						+ " isEnabled=" + isEnabled + " range=" + minEQLevel
+						+ ".." + maxEQLevel);
+				if (isEnabled == false) {
+					Log.d(TAG, "setEQSPK: equalizer switched off, no band written");
+				}
 
 				int i;
 				int level;
@@ -215,7 +243,7 @@
 			}
 
 		} catch (Exception e) {
-
+			Log.w(TAG, "Could not apply speaker equalizer bands", e);
 		}
 
 	}
@@ -226,9 +254,10 @@
 			if (mBassboost == null) {
 				mBassboost = new BassBoost(0, 0);
 				mBassboost.setEnabled(true);
-			}
-		} catch (Exception e) {
-
+				Log.d(TAG, "Created global BassBoost on session 0");
+			}
+		} catch (Exception e) {
+			Log.w(TAG, "Could not create global BassBoost on session 0", e);
 		}
 		return mBassboost;
 
@@ -247,6 +276,9 @@
 		createEqualizer();
 		createBassboost();
 		createVirtualizer();
+		Log.d(TAG, "processStart: equalizer=" + (mEqualizer != null)
+				+ " bassboost=" + (mBassboost != null) + " virtualizer="
+				+ (mVirtualizer != null));
 		refreshFX();
 		mEqualizer.setEnabled(true);
 		mVirtualizer.setEnabled(true);
@@ -264,8 +296,9 @@
 			showNotification();
 
 		} catch (Exception e) {
-
-		}
+			Log.w(TAG, "Could not disable effects while stopping", e);
+		}
+		Log.d(TAG, "Stopping DSP engine service");
 		stopSelf();
 	}
 
@@ -278,6 +311,8 @@
 			// A missing isEnabled counts as false here, unlike elsewhere, so the service stays out
 			// of the foreground until the key is stored.
 			boolean isEnabled = sharedPrefs.getBoolean("isEnabled", false);
+			Log.d(TAG, "showNotification: isEnabled=" + isEnabled
+					+ " canInotify=" + cani);
 			if (isEnabled == true && cani == true) {
 				Intent notificationIntent = new Intent(this, AudioFX.class);
 				PendingIntent contentIntent = PendingIntent.getActivity(this,
@@ -289,7 +324,7 @@
 				stopForeground(true);
 			}
 		} catch (Exception e) {
-
+			Log.w(TAG, "Could not update the notification", e);
 		}
 	}
 
@@ -322,9 +357,14 @@
 
 		try {
 
-			// A null intent, which a sticky restart can deliver, throws here and is swallowed; an
-			// unknown action matches no branch.
+			// A null intent, which a sticky restart can deliver, is logged and otherwise ignored;
+			// an unknown action matches no branch and is logged.
+			if (intent == null) {
+				Log.d(TAG, "Restarted with a null intent, nothing to process");
+				return Service.START_STICKY;
+			}
 			String action = intent.getAction();
+			Log.d(TAG, "onStartCommand: action=" + action + " startId=" + startId);
 			if (action.equals(ACTION_START)) {
 				processStart();
 			} else if (action.equals(ACTION_REFRESH)) {
@@ -335,9 +375,11 @@
 				reloadActivity();
 			} else if (action.equals(ACTION_RELOAD_NOTIFICATION)) {
 				showNotification();
-			}
-		} catch (Exception e) {
-
+			} else {
+				Log.w(TAG, "Ignoring unknown action " + action);
+			}
+		} catch (Exception e) {
+			Log.w(TAG, "Could not process action " + intent.getAction(), e);
 		}
 		return Service.START_STICKY;
 	}
@@ -364,7 +406,7 @@
 				mBassboost = null;
 			}
 		} catch (Exception e) {
-
+			Log.w(TAG, "Could not release effects on destroy", e);
 		}
 	}
 
